The payment-method grid on the main page treats every method the same, even one whose pay types all lack a config or are disabled or suspended for the current amount. Such a cell looks fully usable, yet tapping it does nothing at all, which reads as a broken button. Hidden cells are only made invisible, so they can probably still be reached by key navigation. Methods that cannot open anything should look unavailable and not react. Hidden ones should not be reachable. Suspended methods must keep showing their message.

Today the grid adapter binds every payment method the same way. getCount counts all entries of payMethods. getView sets the cell VISIBLE or INVISIBLE depending on hideable and LocalStore.isHideMode(), loads the icon and sets the name. Nothing in the adapter looks at whether the method can actually be used. That question is only asked in PaymentItemClickListener.onItemClick, which loops over payMethod.payTypes and opens the first type whose OrderConfig exists, is enabled and is not suspended. When no type qualifies, the loop simply ends and the click does nothing, as the comment there says.

So the user sees a normal, full-colour cell, taps it, and gets no dialog, no toast and no navigation. A suspended method at least shows its suspendMessage in a dialog and carries the subscript overlay; a method with no usable pay type gets neither. This is the gap to close: the grid should tell the user up front which methods cannot open a payment for this amount, and those cells should not act like buttons.

The second, related weakness is the hide mode. A hidden cell is INVISIBLE so the other methods keep their grid positions, and touch hit-testing in a grid probably skips invisible children. But the adapter still reports the item as enabled, so selection by keys or trackball can probably land on it and fire onItemClick for a method that is supposed to be hidden. The same mechanism that disables unavailable cells fixes this too.

The mechanism I want is the adapter's own enabled state. BaseAdapter answers isEnabled(position) with true and areAllItemsEnabled() with true by default. Overriding isEnabled to return false for hidden and for unavailable methods makes the grid refuse to select or click those positions, and areAllItemsEnabled must then answer false, since not all items are enabled. This keeps positions unchanged, so getCount, getItem, and the valueAt lookup in the click listener still agree, which the field comment on payMethods relies on.

To decide availability in the adapter, the pay-type search has to exist outside the click listener. I pull it into a small method that returns the first usable pay type in array order, or a sentinel of -1 when there is none. Pay types in use are probably positive (the one special case in this code is 89), so -1 does not collide with a real type. A second small method says a method is unavailable when it is not suspended itself and the search finds nothing. A suspended method deliberately stays available: its click must still show the suspend message, so it must not be disabled. A third small method wraps the hideable plus isHideMode check so getView and isEnabled cannot drift apart.

I considered computing the usable pay type once per position in initData and storing it in an array. That would make the click use exactly what was rendered, but it would freeze a decision that ChannelManager.getOrderConfig answers live today, and the click path currently re-checks on every tap. Calling the shared search from both places keeps the present live behaviour and avoids a second copy of the loop. getOrderConfig is probably a cheap lookup once ChannelManager.prepare has run in initData, so calling it from isEnabled is acceptable.

The click listener becomes flatter with the search factored out. A suspended method still shows the dialog and returns. Otherwise the usable pay type is fetched; if it is the sentinel, nothing opens, which matches today's outcome and now only happens if a disabled position somehow still reaches the listener. Then, in the same order as now, the popup is dismissed and nulled, the 89 type still requires SystemUtils.hasWeixin and otherwise shows the long toast, and navigator.showPayment is called. The comments there get reworded so they describe the new flow truthfully.

For the visual side, an unavailable cell should look dimmed. Setting alpha on the view would need a newer platform level than this code otherwise seems to need, while Drawable.setAlpha has always existed, so I apply the dimming in buildItemDrawable. It gains a parameter for unavailability and sets a fixed alpha out of 255 on the finished drawable. Because unavailable excludes suspended, the LayerDrawable case never gets dimmed in practice, but applying alpha to the whole result is still correct if that ever changes. The name TextView also gets setEnabled(!unavailable) so a state-list text colour, if the item layout uses one, can follow; it is set both ways because cells are reused.

Reuse raises one more point that dimming makes worse. The listener only replaces the image when a non-null bitmap arrives for the method currently tagged, and the comment says a null bitmap leaves the earlier image. With dimming, a recycled cell that now shows an unavailable method would keep the previous method's full-alpha icon until the load finishes, and forever if it fails, contradicting the disabled state. Clearing the image before tagging and loading fixes that, and the comment about a null bitmap changes to say the cell stays empty.

An example with the present lines: a method with payTypes {a, b}, where a has no config and b is enabled and not suspended. The cell is full colour, the tap opens b. Under the new lines the search returns b, isEnabled is true, alpha stays untouched, and the tap still opens b. Nothing changes for usable methods.

A second example: a method with a single pay type whose OrderConfig has enabled false, and the method itself not suspended. Today the cell is full colour, isEnabled is the default true, and the tap runs the loop, finds nothing, and silently returns. Under the new lines isUnavailable is true, the icon is drawn at the reduced alpha, the text is disabled, isEnabled returns false, so the grid does not deliver the tap at all. A hideable method in hide mode is INVISIBLE as before and now also reports isEnabled false.

Edge cases: if every method is hidden or unavailable, the grid shows only disabled cells and no click arrives, the same net outcome as today but now visible. A method that is both suspended and without usable types counts as suspended, stays enabled and keeps showing its suspendMessage with the subscript overlay, exactly as now. Within the click listener, the record-entry popup is still only dismissed once a usable pay type has been found, because that dismissal sits after the pay-type check just as it does in the current loop.

The header comment at the top describes the adapter, so it gains a mention that methods without a usable pay type are dimmed and disabled; its statement about the click listener checking suspension and OrderConfig remains true. The existing lookups from the activity and the tests only create the fragment and check its type, so they are unaffected.

A test should pin down that isEnabled is false for a method whose only pay type lacks a config and true for a suspended method, that areAllItemsEnabled is false, that buildItemDrawable with the unavailable flag returns a drawable whose alpha is the dim value, and that tapping a suspended method still shows the dialog while tapping a usable one still calls showPayment with the first qualifying type.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment method for the current order and opens the first usable pay type of
  * that method. initData prepares ChannelManager for the order's money, lists the methods for that
  * amount and reads the record-entry switch. The grid adapter shows each method with an icon loaded
- * asynchronously. The click listener checks suspension and each pay type's OrderConfig before
+ * asynchronously, dimming and disabling methods that have no usable pay type and disabling hidden
+ * ones. The click listener checks suspension and each pay type's OrderConfig before
  * asking the navigator to show the payment. When the switch is on, a popup leading to
  * HistoryRecordFragment is shown on each resume and dismissed on pause, view destruction and
  * destroy.
@@ -55,6 +56,17 @@
      */
     private SparseArray<PaymentMethod> payMethods;
 
+    /**
+     * Returned by findUsablePayType when no pay type of a method has an existing, enabled and
+     * unsuspended OrderConfig.
+     */
+    private static final int NO_USABLE_PAY_TYPE = -1;
+
+    /**
+     * Alpha (0-255) of the icon of a method that has no usable pay type.
+     */
+    private static final int UNAVAILABLE_ICON_ALPHA = 96;
+
     private GridView paymentGrid;
 
     private Order order;
@@ -225,49 +237,71 @@
         messageDialog.show();
     }
 
+    /**
+     * Returns the first pay type of the method, in array order, whose config exists, is enabled and
+     * is not suspended, or NO_USABLE_PAY_TYPE if there is none.
+     */
+    private int findUsablePayType(PaymentMethod payMethod) {
+        for (int payType : payMethod.payTypes) {
+            OrderConfig config = ChannelManager.getOrderConfig(payType);
+
+            if (config != null && config.enabled && !config.isSuspended()) {
+                return payType;
+            }
+        }
+        return NO_USABLE_PAY_TYPE;
+    }
+
+    /**
+     * A method is unavailable when it is not suspended itself but none of its pay types can be
+     * opened. A suspended method is never unavailable, because its click shows the suspend message.
+     */
+    private boolean isUnavailable(PaymentMethod payMethod) {
+        return !payMethod.isSuspended() && findUsablePayType(payMethod) == NO_USABLE_PAY_TYPE;
+    }
+
+    private boolean isHidden(PaymentMethod payMethod) {
+        return payMethod.hideable && LocalStore.isHideMode();
+    }
+
     private class PaymentItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A suspended method only shows its suspendMessage in a dialog. Otherwise pay types
-            // are tried in array order, and the first whose config exists, is enabled and is not
-            // suspended is opened. For example, with types {a, b} where a has no config, b opens.
-            // If no type qualifies, the click does nothing.
+            // A suspended method only shows its suspendMessage in a dialog. Otherwise the first
+            // usable pay type, in array order, is opened. For example, with types {a, b} where a
+            // has no config, b opens. Methods without a usable pay type are disabled in the
+            // adapter, so their clicks normally do not arrive; if one does, nothing opens.
             PaymentMethod payMethod = payMethods.valueAt(position);
 
             FtnnLog.v("MainFragment", payMethod);
 
-            if (!payMethod.isSuspended()) {
-                // Open the first usable pay type of this method
-                for (int payType : payMethod.payTypes) {
-                    OrderConfig config = ChannelManager.getOrderConfig(payType);
-
-                    if (config != null && config.enabled && !config.isSuspended()) {
-
-                        // Dismissed before opening a payment, including when the check below then
-                        // stops the navigation.
-                        if (null != recordEntryPopup) {
-                            recordEntryPopup.dismiss();
-                            recordEntryPopup = null;
-                        }
-
-                        // This pay type also needs SystemUtils.hasWeixin to be true; otherwise a
-                        // long toast is shown and nothing opens.
-                        if (payType == 89) {
-                            if (!SystemUtils.hasWeixin(AppContextHolder.getAppContext())) {
-                                Toast.makeText(getActivity(), FtnnRes.RString("m4399_rec_wx_install_tips"), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                        navigator.showPayment(payType);
-
-                        return;
-                    }
-                }
-            } else {
+            if (payMethod.isSuspended()) {
                 showMessageDialog(payMethod.suspendMessage);
                 return;
             }
+
+            int payType = findUsablePayType(payMethod);
+            if (payType == NO_USABLE_PAY_TYPE) {
+                return;
+            }
+
+            // Dismissed before opening a payment, including when the check below then stops the
+            // navigation.
+            if (null != recordEntryPopup) {
+                recordEntryPopup.dismiss();
+                recordEntryPopup = null;
+            }
+
+            // This pay type also needs SystemUtils.hasWeixin to be true; otherwise a long toast is
+            // shown and nothing opens.
+            if (payType == 89) {
+                if (!SystemUtils.hasWeixin(AppContextHolder.getAppContext())) {
+                    Toast.makeText(getActivity(), FtnnRes.RString("m4399_rec_wx_install_tips"), Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+            navigator.showPayment(payType);
         }
     }
 
@@ -291,6 +325,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Hidden and unavailable methods are disabled, so not every item is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled cell is neither selectable nor clickable, so hidden cells cannot be
+            // reached by key navigation and unavailable ones do not react to taps.
+            PaymentMethod paymentMethod = payMethods.valueAt(position);
+            return !isHidden(paymentMethod) && !isUnavailable(paymentMethod);
+        }
+
+        @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
             final PaymentMethod paymentMethod = payMethods.valueAt(position);
 
@@ -300,7 +348,9 @@
             }
 
             // Hide payment items
-            boolean hidePayItem = paymentMethod.hideable && LocalStore.isHideMode();
+            boolean hidePayItem = isHidden(paymentMethod);
+            // A method none of whose pay types can be opened is shown dimmed and disabled
+            final boolean unavailable = isUnavailable(paymentMethod);
             // A reused cell may have been hidden before, so the visibility is set both ways.
             // INVISIBLE rather than GONE keeps the cell's space and leaves the other methods in
             // their grid positions.
@@ -309,7 +359,10 @@
             final ImageView itemImage = (ImageView) convertView.findViewById(RId("item_image"));
             itemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The icon loads asynchronously, into the cell only while it still shows this method.
-            // Suspended methods get the subscript overlay.
+            // Suspended methods get the subscript overlay and unavailable ones are dimmed. The
+            // cell is cleared first, so a reused cell does not keep the previous method's icon,
+            // at the previous method's alpha, until the load finishes or when it fails.
+            itemImage.setImageDrawable(null);
             itemImage.setTag(paymentMethod);
             AppContextHolder.getImageLoader().loadImage(paymentMethod.iconUrl,
                     AppContextHolder.getDisplayOptions(),
@@ -317,9 +370,10 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             // The tag is compared by identity, so only the object bound last
-                            // counts; a null bitmap leaves the cell's earlier image in place.
+                            // counts; a null bitmap leaves the cell empty.
                             if (loadedImage != null && itemImage.getTag() == paymentMethod) {
-                                Drawable drawable = buildItemDrawable(paymentMethod.isSuspended(), loadedImage);
+                                Drawable drawable = buildItemDrawable(paymentMethod.isSuspended(),
+                                        unavailable, loadedImage);
                                 itemImage.setImageDrawable(drawable);
                             }
                         }
@@ -327,15 +381,18 @@
 
             TextView itemText = (TextView) convertView.findViewById(RId("item_text"));
             itemText.setText(paymentMethod.name);
+            // Set both ways, because a reused cell may have shown an unavailable method before.
+            itemText.setEnabled(!unavailable);
 
             return convertView;
         }
     }
 
     /**
-     * For a suspended method, the subscript drawable is layered over the icon.
-     */
-    private Drawable buildItemDrawable(boolean suspended, Bitmap iconBmp) {
+     * For a suspended method, the subscript drawable is layered over the icon. For an unavailable
+     * method, the result is drawn at UNAVAILABLE_ICON_ALPHA.
+     */
+    private Drawable buildItemDrawable(boolean suspended, boolean unavailable, Bitmap iconBmp) {
         // Built with the app Resources so the bitmap is scaled to the display density.
         Drawable mainDrawable = new BitmapDrawable(
                 AppContextHolder.getAppContext().getResources(), iconBmp);
@@ -350,6 +407,12 @@
             mainDrawable = new LayerDrawable(drawablesArray);
         }
 
+        if (unavailable) {
+            // Applied to the whole drawable; a suspended method is never unavailable, so in
+            // practice only the plain icon is dimmed here.
+            mainDrawable.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        }
+
         return mainDrawable;
     }
 }
